For an activity with courseTableType 3, calcEvaluationCount takes a class, but its total covers every grade an evaluation object lists, not just the grade of that class. If an object spans two grades, a screen showing the allowance for one class gets the sum of both, which overstates what can be done there. Callers should be able to ask for a total limited to the class's own grade. Existing calls must keep today's totals. If the class's grade cannot be determined, the limited total should match the unlimited one.

calcEvaluationCount receives a classId, and for courseTableType 3 it passes that class on as filterClassId, so the class does influence which objects are considered. Once an object is in, however, the class plays no further part. Both per-role branches split eObject.gradeNumbers on commas and add a share for every grade that has a matching ClassHourInfo in hourList. The class selects the objects, but the sum is taken over all of their grades.

That sum makes sense as an evaluator's whole allowance across grades, so I do not treat it as plainly wrong. It is the wrong figure for a question about one class, and the function offers no way to ask that question. Take an object with xzcslx 2, gradeNumbers "1,2" and one role with limitCount 2, with termWeekNum 5 and lessons 2 and 3 in both grades. The comment in that branch already works this out as 24 per grade, so the present total is 48 even when the class is in grade 1. With the limit requested, only "1" survives the split and the total is 24.

The xzcslx 3 branch has the same shape. With isAccumulativeEvaNum 2, an odd weekNum, limitCount 2 and singularLesson 2 for grade 1 and 4 for grade 2, today's code adds 4 and 8 and gives 12. For a grade 1 class, the limited total is 4. Both branches therefore have to change together, otherwise the same option would mean different things depending on an object's xzcslx.

I add a trailing parameter, onlyClassGrade, that defaults to false. EvaluateMemberFragment already calls calcEvaluationCount from Kotlin, and such a call still compiles and still gets the full sum. Switching the default would silently lower totals for callers that may want the evaluator's overall figure, so each caller should opt in. A caller could get a similar result by trimming hourList to one grade beforehand, but then every screen would have to look up the class's grade and know how the sum is built, which is this function's business.

The grade lookup already exists inside filterEObjectsByClass, where a null, empty or unknown class yields 0 and 0 switches the grade check off. I move it into getClassGradeNumber and use it in both places, so that object selection and counting cannot disagree about which grade a class has. The inputs that gave 0 before still give 0, so the selection itself does not change. The new splitGradeNumbers holds the split and the optional narrowing, which keeps the two counting branches identical in that respect.

The 0 case needs a decision. If the limit is requested but the class has no known grade, I count all grades instead of returning nothing. A total of zero would look like an exhausted allowance when the real cause is a missing organisation record, and the existing convention already reads 0 as "no grade restriction". The comparison is on whole entries, so grade 1 keeps "1" and does not pick up "10". If the grade is known but is not among the object's entries, that object adds nothing.

Some paths are deliberately untouched. When activeType is 1 the count comes from pjcs, and outside courseTableType 3 the roles contribute limitCount without any grade, so there is nothing to narrow. In the latter case filterClassId is null, which also makes the counted grade 0. The unlimited result for activeMode 2 does not depend on the new parameter either. The doc comment should say where the option applies, because its name alone does not.

Tests should pin the two-grade example at 48 by default and 24 when limited, and the xzcslx 3 example at 12 and 4. They should also cover an unknown class with the limit requested, which must equal the default total, and gradeNumbers such as "1,10", where a grade 1 class must count only the first entry. Whether any screen should start passing true is a separate decision that still has to be checked against what each total is meant to show.

@@ -169,13 +169,8 @@
             classId: String?
         ): MutableList<UserEObjectEntity> {
             val result = ArrayList<UserEObjectEntity>()
-            // The class's gradeNumber, or 0 when classId is null or empty or names no known
-            // organisation; 0 turns the grade check below off.
-            val gradeNum = if (classId.isNullOrEmpty()) {
-                null
-            } else {
-                Commons.instance.getOrgEntityById(classId)
-            }?.gradeNumber ?: 0
+            // 0, for a class without a known grade, turns the grade check below off.
+            val gradeNum = getClassGradeNumber(classId)
 
             userEObjectList?.forEach { eObject ->
                 if (evaluateType != null && eObject.pjfs == evaluateType) {
@@ -897,9 +892,30 @@
         }
 
         /**
+         * Returns the class's gradeNumber, or 0 when classId is null or empty or names no known
+         * organisation.
+         */
+        fun getClassGradeNumber(classId: String?): Int {
+            if (classId.isNullOrEmpty()) {
+                return 0
+            }
+            return Commons.instance.getOrgEntityById(classId)?.gradeNumber ?: 0
+        }
+
+        /**
+         * Splits the comma-separated gradeNumbers. A gradeNum of 0 keeps every grade; any other
+         * value keeps only the entries equal to it.
+         */
+        fun splitGradeNumbers(gradeNumbers: String, gradeNum: Int): List<String> {
+            val grades = gradeNumbers.split(",")
+            return if (gradeNum == 0) grades else grades.filter { it == gradeNum.toString() }
+        }
+
+        /**
          * Sums how many evaluations the class-filtered objects allow. activeMode 2 and any object
          * with an xzcslx other than 2 or 3 mean no limit, returned as Int.MAX_VALUE; activeType
-         * other than 1 or 4 gives 0.
+         * other than 1 or 4 gives 0. onlyClassGrade limits the per-grade sums of courseTableType 3
+         * to the grade of classId; it has no effect on counts that are not summed per grade.
          */
         fun calcEvaluationCount(
             activeEntity: ActiveEntity?,
@@ -907,7 +923,8 @@
             evationId: String?,
             courseId: String?,
             classId: String?,
-            hourList: List<ClassHourInfo>?
+            hourList: List<ClassHourInfo>?,
+            onlyClassGrade: Boolean = false
         ): Int {
             var count = 0
 
@@ -919,6 +936,8 @@
                 // Only courseTableType 3 passes the class on; otherwise the grade check in
                 // filterEObjectsByClass is skipped.
                 val filterClassId = if (activeEntity?.courseTableType == 3) classId else null
+                // 0 counts every grade of an object; a class without a known grade gives 0 too.
+                val countedGrade = if (onlyClassGrade) getClassGradeNumber(filterClassId) else 0
                 val filterEObjs = findUserEObjects(activeEntity, activeType, evationId, courseId, filterClassId)
 
                 val weekNum = getCurrentWeekNumber(activeEntity)
@@ -935,11 +954,11 @@
                         } else {
                             eObject.roleOrCourse?.forEach { course ->
                                 if (activeEntity?.courseTableType == 3) {
-                                    // For each grade in the comma-separated gradeNumbers that has
-                                    // a ClassHourInfo, adds limitCount times the term's lesson
+                                    // For each counted grade in gradeNumbers that has a
+                                    // ClassHourInfo, adds limitCount times the term's lesson
                                     // count; with limitCount 2, termWeekNum 5 and lessons 2 and 3,
                                     // that is 2 * 12 = 24 per grade.
-                                    eObject.gradeNumbers.split(",").forEach { gradeNum ->
+                                    splitGradeNumbers(eObject.gradeNumbers, countedGrade).forEach { gradeNum ->
                                         hourList?.find { it.gradeNum.toString() == gradeNum }?.let { classHour ->
                                             count += course.limitCount * calcLessonCount(
                                                 termWeekNum,
@@ -960,7 +979,7 @@
                         } else {
                             eObject.roleOrCourse?.forEach { course ->
                                 if (activeEntity?.courseTableType == 3) {
-                                    eObject.gradeNumbers.split(",").forEach { gradeNum ->
+                                    splitGradeNumbers(eObject.gradeNumbers, countedGrade).forEach { gradeNum ->
                                         hourList?.find { it.gradeNum.toString() == gradeNum }?.let { classHour ->
                                             count += if (activeEntity.isAccumulativeEvaNum == 2) {
                                                 if (weekNum % 2 == 1) {
